The base solver for sync records is harder to follow than its behaviour warrants. Deciding what to do with a record takes four levels of nested conditions, marking a record synced or unsynced repeats the same copy step, and updating and deleting a service map each spell out the same lookup. The search for an element by id still uses an untyped list and a cast. Tidy this up so that each rule stands in one place and reads from top to bottom. Subclasses and callers must see no difference in results, call order, debug messages or exceptions.

This class is the base for several concrete solvers, so its control flow is what anyone writing or debugging a solver has to understand first. The logic itself looks right to me. The trouble is that it is written in a way that hides simple rules behind nesting and repetition, so I treat this strictly as a readability job and hold behaviour fixed.

The decision in solve() is the worst spot. It first asks whether servers are assigned, inside that whether they are the same before and after, inside that whether the record is in sync or new, and inside the new case whether the delete flag is set. To learn when assign() runs, a reader has to hold five conditions in mind, and the branch for a changed server sits far below the test it belongs to.

Two different questions are mixed there. One is whether the record moves between servers, and the other is what to do when it does not. I want solve() to answer only the first: leave early when hasServersAssigned() is false, hand over when the servers are the same, otherwise trace and call reassign(). The second question becomes a flat chain in a private method of its own.

In that flat chain I test the negated isNewInNMS() second, so that the plain push comes before the two outcomes for new records. That lets the delete check sit at the same level as the others. The order in which the record is asked stays isInSync(), then isNewInNMS(), then isDeleteElement(), and the last of these is still asked only for a new record. That matters little if they are plain getters, which they probably are, but keeping the order means I need not depend on it.

Take a record whose servers are assigned and unchanged, with isInSync() false, isNewInNMS() true and isDeleteElement() true. Today it passes the two outer tests, fails the in-sync test, enters the new branch, traces that the element will be deleted from the server and calls unassign(). With the flat chain it fails the in-sync test, fails the not-new test, meets the delete test, traces the same text and calls unassign(). With isDeleteElement() false, both forms end in assign() with no trace of their own.

The next repetition is in markSynced() and markUnsynced(). Both clone the input record, keep the clone as the synced record and set its in-sync flag, and the only differences are the boolean and the debug message in the first. The comment explaining why a copy is taken, and what the copy loses, stands only in the first one, although it holds for both. One private helper taking the boolean gives that comment a single home that covers both cases.

I keep the two public methods as they are named, because solvers call them directly; the switch solver, for instance, uses both. The debug call stays in markSynced() ahead of the copy and does not move into the helper, since markUnsynced() writes no trace today and should not start doing so.

The service map code has the same pattern. updateMseServiceMap() and deleteMseServiceMap() each call getMappingInfo() with the record's oid, its service type, its server name and the serviceType argument. Those four arguments define which map belongs to a record, and the warning that the current server name is used rather than newServerName applies equally to the delete. If someone changed the key in one method only, updates and deletes would address different maps. A shared private lookup removes that risk and carries the warning for both.

The lookup has to declare the same three checked exceptions as its two callers. I have not established which of them getMappingInfo() actually throws, and I do not need to: both present callers compile with exactly that throws clause around the call, so the same clause is sufficient for the helper, and nothing is wrapped or swallowed on the way out.

While there, I turn the null test in the update into an early return, which matches how solve() leaves when there is nothing to do and takes the whole body one level to the left. For example, with aesObjectId -1, aesTS 0 and wcsObjectId 42 on an existing map, the present lines set the status, skip the stored object id and timestamp because neither value is above zero, write 42 and the class name, and call updateObject(). The flattened lines do precisely that. With no map found, both versions write nothing. The delete is a single guarded call, so I leave its shape alone.

The last piece is getObjInfoFromSyncOpDetails(). Its parameter is already a map to typed lists, yet the method drops that into a raw List, walks it with a raw Iterator and casts each entry back. Keeping the element type lets a for-each loop do the work without a cast. The separate isEmpty() test goes too, because a loop over an empty list runs zero times and falls through to the same return null. The Iterator import then has no use in these lines and goes with it.

For a list holding ids 5, 7 and 7 and a search for 7, the old loop returns the second entry, and so does the new one, because both stop at the first match. A null map still yields a null list through the conditional expression, and a class name with no list also gives null. The method's signature is untouched, so the track group solver, which passes in either the added or the modified elements, keeps compiling and gets the same answers.

I considered going further, for instance with a strategy object per outcome or an enum of actions computed first and executed afterwards. Both would add types to a class whose whole idea is that subclasses override push(), assign() and unassign(), and neither makes the rules shorter. Private methods are enough, and being private they cannot be overridden or clash with a method of the same name in a subclass. The network design solver declares its own deleteMseServiceMap(), and that keeps working because the protected signatures do not move.

What a test should pin down is the decision table. A small subclass that records its calls can cover the outcomes of solve(): no servers assigned, in sync, new with and without the delete flag, not new, and servers changed. The changed-server case should show that reassign() is reached through dispatch, so an override still takes effect. Beyond that, it is worth checking that both mark methods leave the input record's own flag alone, provided clone() returns an independent record, and that the element search returns the first match and null for a null map, an unknown class name and an empty list.

@@ -8,7 +8,6 @@
 import com.cisco.server.managedobjects.location.MseServicesMap;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +77,26 @@
 	 */
 	public void markSynced(){
 		debug("Record marked in Sync.");
+		storeResult(true);
+		
+	}
+	
+	/**
+	 * Marks input record as unsynced
+	 */
+	public void markUnsynced(){
+		storeResult(false);
+	}
+	
+	/**
+	 * Stores a copy of the input record as the synced record
+	 * @param inSync the sync state to set on the copy
+	 */
+	private void storeResult(boolean inSync){
 		// Works on a copy so later changes to inputRecord do not leak into the synced result. The
 		// copy loses the fields clone() does not carry.
 		syncedRecord = (SyncRecord)inputRecord.clone();
-		syncedRecord.setInSync(true);
-		
-	}
-	
-	/**
-	 * Marks input record as unsynced
-	 */
-	public void markUnsynced(){
-		syncedRecord = (SyncRecord)inputRecord.clone();
-		syncedRecord.setInSync(false);
+		syncedRecord.setInSync(inSync);
 	}
 	
 	/**
@@ -129,26 +135,33 @@
 		debug("Starting SyncSolver for input element: "+ inputRecord.getElementName());		
 		// A record lacking either the current or the new server is left unsolved, and syncedRecord
 		// is unchanged.
-		if(inputRecord.hasServersAssigned()){ //Has server assigned		 
-			if(inputRecord.hasSameServersAssigned()){ //Same server before and after.	
-				if(inputRecord.isInSync()){ // As Is
-					markSynced();	
-				}else if(inputRecord.isNewInNMS()){//New in NMS
-					// For a new record, the delete flag wins over assigning.
-					if(inputRecord.isDeleteElement()) {
-						debug("Same servers but Found New, will delete element from the server");
-						unassign();
-					} else {
-						assign();
-					}
-				}else {	
-					debug("Pushing to the server");
-					push();			
-				}					
-			}else { //Server changed.
-				debug("Assignation changed to a new server");
-				reassign();
-			}		
+		if(!inputRecord.hasServersAssigned()){
+			return;
+		}
+		if(inputRecord.hasSameServersAssigned()){ //Same server before and after.
+			solveSameServers();
+		}else { //Server changed.
+			debug("Assignation changed to a new server");
+			reassign();
+		}
+	}
+
+	/**
+	 * Solves an input record whose server is the same before and after.
+	 * @throws Exception 
+	 */
+	private void solveSameServers() throws Exception{
+		if(inputRecord.isInSync()){ // As Is
+			markSynced();
+		}else if(!inputRecord.isNewInNMS()){ //Already known
+			debug("Pushing to the server");
+			push();
+		}else if(inputRecord.isDeleteElement()){
+			// For a new record, the delete flag wins over assigning.
+			debug("Same servers but Found New, will delete element from the server");
+			unassign();
+		}else { //New in NMS
+			assign();
 		}
 	}
 
@@ -239,21 +252,14 @@
 	{
 		// A null map, a missing class name or an empty list all give null. The scan returns the
 		// first entry whose aesUId matches.
-		List elementsList = (elements == null? null : elements.get(className));
-		
-		if (elementsList != null && !elementsList.isEmpty()) {
-			
-			Iterator iter = elementsList.iterator();
-			 
-			SyncOpDetails.AesUIdObjInfo aesObjInfo = null;
-			 
-			while (iter.hasNext()) {
-				
-				aesObjInfo = (SyncOpDetails.AesUIdObjInfo) iter.next();
-				
-				if (aesObjInfo.getAesUId() == aesOid) {
-					return aesObjInfo;
-				}
+		List<SyncOpDetails.AesUIdObjInfo> elementsList = (elements == null? null : elements.get(className));
+		if (elementsList == null) {
+			return null;
+		}
+		
+		for (SyncOpDetails.AesUIdObjInfo aesObjInfo : elementsList) {
+			if (aesObjInfo.getAesUId() == aesOid) {
+				return aesObjInfo;
 			}
 		}
 		
@@ -264,34 +270,46 @@
 	protected void updateMseServiceMap(SyncRecord inputRecord, long aesObjectId, long aesTS, long wcsObjectId, String className, int syncStatus, int serviceType) 
 	throws InternalException, ObjectNotFoundException, ValidationException 
 	{
-		// The map is found by the record's oid and service type, the current serverName (not
-		// newServerName) and the serviceType argument. If no map is found, nothing is written.
-		MseServicesMap serviceMap = SynchronizationService.getMappingInfo(inputRecord.getOid(), inputRecord.getServiceType(), inputRecord.getServerName(), serviceType);
-		if (serviceMap != null) {
-			serviceMap.setLastSyncStatus(syncStatus);
-			// Values of zero or below, such as -1 for unknown, keep the stored id and timestamp.
-			// The WCS id and class name are always overwritten.
-			if (aesObjectId > 0) {
-				serviceMap.setAesObjectId(aesObjectId);
-			}
-			if (aesTS > 0) {
-				serviceMap.setAesTimestamp(aesTS);
-			}
-			serviceMap.setWcsObjectId(wcsObjectId);
-			serviceMap.setAesClassName(className);
-			
-			ConfigurationService.getInstance().updateObject(serviceMap);
-		}
+		MseServicesMap serviceMap = findMseServiceMap(inputRecord, serviceType);
+		// If no map is found, nothing is written.
+		if (serviceMap == null) {
+			return;
+		}
+		serviceMap.setLastSyncStatus(syncStatus);
+		// Values of zero or below, such as -1 for unknown, keep the stored id and timestamp.
+		// The WCS id and class name are always overwritten.
+		if (aesObjectId > 0) {
+			serviceMap.setAesObjectId(aesObjectId);
+		}
+		if (aesTS > 0) {
+			serviceMap.setAesTimestamp(aesTS);
+		}
+		serviceMap.setWcsObjectId(wcsObjectId);
+		serviceMap.setAesClassName(className);
+		
+		ConfigurationService.getInstance().updateObject(serviceMap);
 	}
 	
 	protected void deleteMseServiceMap(SyncRecord inputRecord, int serviceType)
 	throws InternalException, ObjectNotFoundException, ValidationException 
 	{
-		MseServicesMap serviceMap = SynchronizationService.getMappingInfo(inputRecord.getOid(), inputRecord.getServiceType(), inputRecord.getServerName(), serviceType);
+		MseServicesMap serviceMap = findMseServiceMap(inputRecord, serviceType);
 		if (serviceMap != null) {
 			ConfigurationService.getInstance().deleteObject(serviceMap);
 		}
 	}
 	
+	/**
+	 * Finds the stored service map of a record.
+	 * @return the service map, or null if there is none
+	 */
+	private MseServicesMap findMseServiceMap(SyncRecord inputRecord, int serviceType)
+	throws InternalException, ObjectNotFoundException, ValidationException
+	{
+		// The map is found by the record's oid and service type, the current serverName (not
+		// newServerName) and the serviceType argument.
+		return SynchronizationService.getMappingInfo(inputRecord.getOid(), inputRecord.getServiceType(), inputRecord.getServerName(), serviceType);
+	}
+	
 	
 }
